A cropped wallpaper does not stay on its page. Once a crop is accepted, the page shows it only until the fragment's view is rebuilt or the fragment is recreated, for example by rotation or by the pager rebuilding the page. Then the page falls back to the original wallpaper from its arguments. Even while the crop is on screen, the full-size request is sized, and its load results are reported, from the original wallpaper rather than from the crop. The page should keep showing the crop it accepted for as long as it lives, including across recreation. It should size and report the full image from the wallpaper actually on screen.

The fragment has two ideas of "the wallpaper" and keeps only one of them. The `wallPaper` field is read from the arguments in `onCreate` and never changes. `showWallPaper` takes a wallpaper as a parameter and chooses `source` from it. `onActivityResult` passes the crop to `showWallPaper(wallPaperCrop)`, so for a moment the screen shows the crop. The fragment remembers nothing of that except `source`.

The first consequence shows in `onViewCreated`, which always calls `showWallPaper(wallPaper)`, the argument copy. The pager adapter builds each page with `newInstance(wallPapers.get(position), true)`, so the arguments always hold the uncropped wallpaper. Whenever the view is rebuilt for an existing fragment, the crop disappears. A pager that keeps fragment instances but drops their views probably does this on an ordinary swipe away and back. When the whole fragment is recreated from saved state, `onCreate` reads the arguments again and the crop is lost the same way. Nothing in the fragment writes instance state.

The second consequence is in `loadImage`. Its own comment says the dimensions and the id in the callbacks come from the `wallPaper` field set in `onCreate`, not from the object passed to `showWallPaper`. The source comes from the crop while the size comes from the original. The full load is not limited to non-String sources. Any String source goes through the thumbnail request and then `loadImage`, whatever `isCrop` says. So if the crop's `local_file` is a path string, which is probably the case, the crop is decoded at the original's bounds.

Here is a concrete case. The original is 6000 by 4000 and the crop is 1080 by 1920. Today `loadImage` reads 6000 and 4000, the 3000 test fires, and the ratio is min(3000/6000, 3000/4000) = 0.5. Glide is then told to `override(3000, 2000)` for a portrait 1080 by 1920 image, the wrong aspect and far more pixels than the crop has. With the new lines `loadImage` reads 1080 and 1920 from the crop. Neither exceeds 3000, so no scaling happens and the request is `override(1080, 1920)`, which matches the image.

The thumbnail branch in `showWallPaper` has the same mix-up on a smaller scale. It decides whether to show the indicator from `this.wallPaper.url_image`, the argument copy, while the request below it uses `wallPaper.url_thumb` from the parameter. The disk-cache check should look at the wallpaper being shown, so I switch it to the parameter.

My fix gives the fragment a field for the wallpaper currently on screen, `displayedWallPaper`. It starts as the argument wallpaper in `onCreate`. `showWallPaper` sets it as soon as it knows the parameter is non-null, so it always belongs to the same object as `source`. Because it is an instance field, it survives `onDestroyView` and `onCreateView`, and `onViewCreated` passes it to `showWallPaper`. That alone fixes the rebuilt-view case.

For full recreation I save it in `onSaveInstanceState` under a new private key, and only when it differs from the argument instance. Then pages that were never cropped add nothing to the saved state, and the original keeps coming from the arguments as it does today. On restore, `onCreate` takes the saved copy only if its `id` equals the argument wallpaper's `id`. That is the same rule `onActivityResult` applies before it accepts a crop, so a restored value can never replace a page with a different wallpaper. After a restore the field holds a different instance from `wallPaper`, so it is saved again on the next round, and the crop survives repeated rotations.

I considered overwriting the `wallPaper` field itself with the crop instead of adding a field. That breaks `onActivityResult`. It compares the incoming crop's id against `wallPaper.id` and should keep comparing against the page's real identity. Overwriting would also remove the distinction that lets me skip saving uncropped pages. Putting the crop back into the arguments is also wrong. Arguments cannot be changed once the fragment is added, and the adapter owns what goes in them.

In `loadImage` I take the displayed wallpaper into a final local, `shown`, and read `width`, `height`, the over-3000 test and both callback ids from it. Capturing it in a local matters because the full request finishes later. If a crop result arrives while a request is in flight, that request's callbacks still report the wallpaper it was started for. `loadImage` is public, so I keep a fallback to the argument wallpaper if it runs before any `showWallPaper` call. In that case it behaves as it does today, apart from `source`, which was already null then.

What callers notice is small. The ids passed to `showImageLoadResult` do not change in practice. A crop is only accepted, or restored, when its id equals the original's, so `shown.id` and `wallPaper.id` are the same string. The `Glide` request size changes for a displayed crop whose dimensions differ from the original's. The indicator decision in the thumbnail branch now follows the displayed wallpaper's `url_image`. A restored or rebuilt page shows the crop instead of the original. The `newInstance` signature, the argument keys and the `onActivityResult` request code stay as they are.

One behaviour I leave alone on purpose. On restore I do not call the activity's `getWallPaperCallback().showWallPaper(...)` with the restored crop. A pager restores several pages at once, and announcing each restored page could make the activity treat an off-screen page as current. The activity's own handling of a restored crop is its business and probably needs checking separately. The fragment's job here is to show the right image on its own page.

There are some edge cases. If the arguments' wallpaper is null, the restore condition fails and `displayedWallPaper` stays null. `onViewCreated` then passes null to `showWallPaper`, which already does nothing past the click listener in that case, as today. A saved crop whose id no longer matches is ignored. `onSaveInstanceState` calls super first, so anything `BaseFragment` saves is kept. The `isCrop` branch through `WallpaperHelper` is untouched, and it now also gets reapplied on a rebuilt view because `displayedWallPaper` keeps `isCrop`.

Several comments become false and need mending. The one at the top of `loadImage` describes the old source of the dimensions. The one in `onViewCreated` should say that a rebuilt view shows what was on screen before. The comment on `source` should say that it belongs to `displayedWallPaper`. The indicator comment should name the shown wallpaper's URL.

A test should cover a few things. Deliver a crop with the matching id through `onActivityResult`, destroy and recreate the view, and check that the crop's source is loaded, not the original's. Round-trip the fragment through `onSaveInstanceState` and `onCreate` and check the same. Check that a saved crop with a foreign id is ignored. With a 6000 by 4000 original and a 1080 by 1920 String-sourced crop, the full request should be sized 1080 by 1920, not 3000 by 2000. The original alone should still give 3000 by 2000.

@@ -72,8 +72,21 @@
     AVLoadingIndicatorView progressBar;
 
     /**
+     * Saved-state key for a displayed wallpaper that differs from the one in the arguments.
+     */
+    private static final String KEY_DISPLAYED_WALLPAPER = "KEY_DISPLAYED_WALLPAPER";
+
+    /**
+     * The wallpaper whose image is on screen now. It starts as the one from the arguments and
+     * becomes the cropped copy once onActivityResult accepts one. It outlives the view, so a page
+     * whose view is rebuilt keeps its crop, and it is saved with the instance state, so a
+     * recreated fragment shows the crop again instead of the original.
+     */
+    private WallPaper displayedWallPaper;
+
+    /**
      * Set by showWallPaper and read by loadImage, so loadImage must run after a showWallPaper call
-     * has chosen it.
+     * has chosen it. The source always belongs to displayedWallPaper.
      */
     private Object source = null;
     private int imageWidth = 0;
@@ -97,6 +110,15 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         this.wallPaper = getArguments().getParcelable("KEY_WALLPAPER");
+        // A crop accepted before the fragment was recreated comes back from the saved state, but
+        // only if it belongs to this page's wallpaper; otherwise the arguments' copy is shown.
+        displayedWallPaper = wallPaper;
+        if (savedInstanceState != null) {
+            WallPaper restored = savedInstanceState.getParcelable(KEY_DISPLAYED_WALLPAPER);
+            if (restored != null && wallPaper != null && restored.id.equals(wallPaper.id)) {
+                displayedWallPaper = restored;
+            }
+        }
         // Casting here requires the fragment to be attached to a WallPaperActivity by the time
         // onCreate runs.
         progressBar = ((WallPaperActivity) context).getLoadingIndicator();
@@ -114,8 +136,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView has bound the views, so every view field used by
-        // showWallPaper is already set.
-        showWallPaper(wallPaper);
+        // showWallPaper is already set. A rebuilt view shows whatever was on screen before,
+        // including an accepted crop, rather than the original from the arguments.
+        showWallPaper(displayedWallPaper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a copy that differs from the arguments needs saving; the original comes back from
+        // the arguments anyway.
+        if (displayedWallPaper != null && displayedWallPaper != wallPaper) {
+            outState.putParcelable(KEY_DISPLAYED_WALLPAPER, displayedWallPaper);
+        }
     }
 
     public void showWallPaper(final WallPaper wallPaper) {
@@ -129,6 +162,10 @@
         });
 
         if (wallPaper != null) {
+            // From here on this is the wallpaper on screen; loadImage reads its dimensions and id
+            // so that they always match the source chosen below.
+            displayedWallPaper = wallPaper;
+
             // The local file comes first, then the image URL, then the drawable id. For example, a
             // wallpaper with no local file but with a URL loads from the URL.
             source = wallPaper.local_file == null ? wallPaper.url_image : wallPaper.local_file;
@@ -156,9 +193,9 @@
                 ivWallPaperDetails.setVisibility(View.GONE);
                 ivWallPaperDetailsThumb.setVisibility(View.VISIBLE);
 
-                // The indicator is shown only for an image URL that Glide's disk cache does not
-                // already hold.
-                if (this.wallPaper.url_image != null && !GlideImageLoader.isCachedInDisk(this.wallPaper.url_image))
+                // The indicator is shown only when the shown wallpaper's image URL is not already
+                // held in Glide's disk cache.
+                if (wallPaper.url_image != null && !GlideImageLoader.isCachedInDisk(wallPaper.url_image))
                     showProgressBar();
 
                 // Show the thumbnail first, then load the full image whatever the thumbnail's outcome
@@ -188,10 +225,12 @@
     }
 
     public void loadImage() {
-        // The dimensions, and the id sent in the callbacks below, come from the wallPaper field
-        // set in onCreate, not from the object passed to showWallPaper.
-        imageWidth = wallPaper.width;
-        imageHeight = wallPaper.height;
+        // The dimensions, and the id sent in the callbacks below, come from the wallpaper that
+        // showWallPaper last chose, so they always describe the same image as source. The
+        // arguments' wallpaper stands in only if loadImage runs before any showWallPaper call.
+        final WallPaper shown = displayedWallPaper != null ? displayedWallPaper : wallPaper;
+        imageWidth = shown.width;
+        imageHeight = shown.height;
 
         Logger.log("width: " + imageWidth);
         Logger.log("height: " + imageHeight);
@@ -203,7 +242,7 @@
         }
 
         // Scale very large images so that they fit into 3000 x 3000
-        if (wallPaper.width > 3000 || wallPaper.height > 3000) {
+        if (shown.width > 3000 || shown.height > 3000) {
             // For example, 6000 x 4000 gives a ratio of min(0.5, 0.75) = 0.5, so the request is
             // 3000 x 2000 with the aspect ratio kept. The test reads the wallpaper's own
             // dimensions, not the ones the fallback may have replaced.
@@ -227,7 +266,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ((WallPaperActivity) context).getWallPaperCallback().showImageLoadResult(false, wallPaper.id);
+                        ((WallPaperActivity) context).getWallPaperCallback().showImageLoadResult(false, shown.id);
                         hideProgressBar();
                         return false;
                     }
@@ -239,7 +278,7 @@
                         ivWallPaperDetails.setVisibility(View.VISIBLE);
                         ivWallPaperDetailsThumb.setVisibility(View.GONE);
                         hideProgressBar();
-                        ((WallPaperActivity) context).getWallPaperCallback().showImageLoadResult(true, wallPaper.id);
+                        ((WallPaperActivity) context).getWallPaperCallback().showImageLoadResult(true, shown.id);
                         return false;
                     }
                 })
